Downloading a picture or uploading a file through the transport gives no sign of how far the transfer has got. The call simply blocks until the body is done or the 30 second timeouts trip, so a screen waiting on a large file can only show a spinner and cannot offer a way to stop. Callers should be able to follow a download or upload as it runs, bytes done against the expected size when the server or file tells it. They should also be able to abandon it, and the failure rules stay as they are. Existing calls must behave exactly as today.

The transport has three public operations. doGETRequest reads a text body, doPOSRequest sends a file as an octet stream and reads the reply, and DownloadFromUrl writes a response into a ".part" file that is renamed once complete. All three move their bytes through one private copy method. That method loops over 8192-byte reads until read stops returning a positive count and writes each block out. Nothing in that loop is visible to a caller. The only signals are the return value, or an exception in the download case, once everything has finished.

For the text requests that is fine, since those bodies are small. For DownloadFromUrl and doPOSRequest the payload is a picture or a file from the picture folder or a full path, and those can be large enough that a user notices the wait. The gap is that the loop already knows exactly how many bytes it has moved, but has nowhere to report them.

I want an optional listener that gets called with the bytes done so far and the expected total. It should be a small public nested interface on the class, so a caller needs no new file, with one method taking done and total as longs. I declare that method as throwing Exception. That gives cancellation almost for free: a listener that throws stops the copy loop. In the download, the existing finally block then deletes the ".part" file and disconnects, so an abandoned download leaves nothing behind that would count as downloaded, which is the promise the method's comment makes. In the upload, the existing catch turns the exception into WSResult(false, message), so the "never throws" promise of the class comment still holds.

I considered a separate cancel flag or a boolean return from the callback. Both would need extra plumbing through copy and a new error text. Throwing reuses the failure paths that are already there and already correct.

Existing callers must be untouched. The calling service uses DownloadFromUrl(url, path) and doPOSRequest(url, fileName) with two arguments. I keep those signatures and make each delegate to a new three-argument overload with a null listener. The bodies move into the overloads. copy gets the same treatment: the two-argument form stays for readBody and forwards to a four-argument form with no listener and a total of -1. So doGETRequest and readBody move bytes exactly as before.

Inside the new copy, when a listener is present it is told (0, total) before the first read, so a progress bar can show the size at once. After each write it is told the running count. With a null listener the loop does only what it does today.

For the download, the total comes from con.getContentLength(), read after checkStatus has accepted the response. I use the int form rather than the long one because it exists on every Android level. It yields -1 when the server sends no length, for example with chunked encoding, and also for bodies beyond the int range. I pass that -1 through as "unknown" and document it on the interface, so the caller has to handle it rather than getting a made-up figure. Take a 20000-byte picture with Content-Length 20000, and suppose each read fills the buffer. Today the caller sees nothing until the method returns. With a listener it sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then the rename, then the return. If reads come back shorter, there are simply more calls with the same total. If the server omits the length, the same sequence arrives with -1 as the total.

The upload needs one more thought. HttpURLConnection, left to itself, buffers the whole request body in memory so it can compute Content-Length. Counting bytes written into getOutputStream would therefore race to 100% while nothing has actually gone over the wire. To make the numbers mean something, the overload switches on setFixedLengthStreamingMode with the file's length when a listener is given. Then writes go out as they happen. I use the int overload for the same compatibility reason, and only when the length fits in an int. Otherwise the body stays buffered and progress is merely optimistic. The server still receives the same Content-Length header and the same bytes, so nothing it relies on changes.

Fixed-length streaming does have a cost. The connection can no longer replay the body on its own for an authentication challenge or redirect. That is why I apply it only when a listener is passed, and the two-argument doPOSRequest keeps today's buffered behaviour exactly.

For a 100000-byte file posted with a listener, the caller gets (0, 100000), then counts in 8192 steps up to (98304, 100000) and a last (100000, 100000) as the socket accepts the data, then the body is read as before. If the file changes size between file.length() and the end of reading, the connection rejects the mismatch with an IOException. That surfaces as WSResult(false, message), which is the right outcome for a file that changed underneath the upload.

Other edge cases. The listener runs on the calling thread, inside the transfer, so a slow listener slows the transfer. A UI caller will have to post to its own thread, and the interface comment should say that the calls happen during the transfer. In the download, the final (total, total) call comes before the rename. A listener that throws at that moment still aborts, and the part file is removed, which is consistent. A total of 0 from an empty body gives just the initial (0, 0) call. The read loop's condition is unchanged, so the end-of-stream handling is identical.

The existing comments stay true. The delegating DownloadFromUrl keeps its comment about the temporary file, and the overload's comment points back to it and adds the listener. The class comment about request methods never throwing still holds for the new doPOSRequest overload, because the listener's exception lands in the existing catch.

A test should pin down several things. The two-argument forms still produce identical results and files. A download with Content-Length reports a non-decreasing sequence that starts at 0 and ends at the length, with total constant. A response without a length reports -1 throughout. A listener that throws midway leaves neither the target file nor the ".part" file on disk and propagates the exception from DownloadFromUrl. The same throw during doPOSRequest returns a WSResult whose success flag is false and whose message is the listener's exception message.

@@ -20,6 +20,15 @@
 
 	private static final int TIMEOUT_MS = 30000;
 
+	/**
+	 * Told how far a transfer has got, on the calling thread and during the transfer itself. total is
+	 * -1 when the size is not known in advance. Throwing from onProgress aborts the transfer, which
+	 * then fails as any other transfer would.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total) throws Exception;
+	}
+
 	public AndroidWebService() {
 	}
 
@@ -40,6 +49,15 @@
 	 * request body.
 	 */
 	public WSResult doPOSRequest(String url, String fileName) {
+		return doPOSRequest(url, fileName, null);
+	}
+
+	/**
+	 * As doPOSRequest(url, fileName), reporting to the listener, when it is not null, the bytes sent
+	 * so far and the length of the file. The body is then streamed with its length fixed up front
+	 * instead of being buffered whole, so the count follows what actually goes out.
+	 */
+	public WSResult doPOSRequest(String url, String fileName, ProgressListener listener) {
 		HttpURLConnection con = null;
 		InputStream in = null;
 		try {
@@ -51,8 +69,12 @@
 			con = open(url, "POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/octet-stream");
+			long total = file.length();
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) total);
+			}
 			OutputStream out = con.getOutputStream();
-			copy(in, out);
+			copy(in, out, listener, total);
 			out.close();
 			return new WSResult(true, readBody(con));
 		} catch (Exception e) {
@@ -71,14 +93,25 @@
 	 * partial file behind that would count as downloaded. Throws on any failure.
 	 */
 	public void DownloadFromUrl(String url, String localFilePath) throws Exception {
+		DownloadFromUrl(url, localFilePath, null);
+	}
+
+	/**
+	 * As DownloadFromUrl(url, localFilePath), reporting to the listener, when it is not null, the
+	 * bytes written so far and the length announced by the server. A listener that throws aborts the
+	 * download and leaves no file behind.
+	 */
+	public void DownloadFromUrl(String url, String localFilePath, ProgressListener listener)
+			throws Exception {
 		HttpURLConnection con = open(url, "GET");
 		File part = new File(localFilePath + ".part");
 		try {
 			checkStatus(con);
+			long total = con.getContentLength();
 			InputStream in = con.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
-				copy(in, out);
+				copy(in, out, listener, total);
 			} finally {
 				out.close();
 				in.close();
@@ -127,10 +160,23 @@
 	}
 
 	private void copy(InputStream in, OutputStream out) throws Exception {
+		copy(in, out, null, -1);
+	}
+
+	/**
+	 * Copies until the end of in. When there is a listener it is told 0 first and then the count so
+	 * far after each block; total is passed on as given.
+	 */
+	private void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+			throws Exception {
 		byte[] buf = new byte[8192];
 		int n;
+		long done = 0;
+		if (listener != null) listener.onProgress(0, total);
 		while ((n = in.read(buf)) > 0) {
 			out.write(buf, 0, n);
+			done += n;
+			if (listener != null) listener.onProgress(done, total);
 		}
 	}
 }
